The baby confirmation dialog stays open after the submit button is tapped, until the screen that opened it dismisses it. If that screen waits for the deletion or save to finish first, the user gets no sign that anything is happening. They can tap submit again and trigger the action twice, tap cancel, or close the dialog by touching outside it. Let a screen hold the dialog while the confirmed action runs, with its own progress wording on the submit button, and release it so the user can retry. Screens that don't ask for this must see no difference.

The dialog leaves its own closing to the caller. The comment in onClick says that rl_cancel maps to deleteBabyAlertCancel, rl_submit maps to deleteBabyAlertCause, and the dialog stays open afterwards until the caller dismisses it. That is a sensible contract for a caller that wants to see the result before closing. It has a gap, though: between the tap and the dismissal the dialog behaves exactly as it did before the tap, and nothing in it knows that the user has already answered.

Take a dialog built with the submit label "Delete" and a listener that starts a request and dismisses only when it succeeds. Two quick taps on submit reach onClick twice, and each goes straight to the listener, so deleteBabyAlertCause runs twice for one confirmation. The label reads "Delete" throughout. A tap on cancel in the same interval calls deleteBabyAlertCancel although the deletion is under way, and a touch outside closes the dialog, because the constructor passes true to setCanceledOnTouchOutside.

The activity that edits a baby's details uses this class both to ask about deleting the baby and to ask about saving changes. Both actions probably go over the network, though how that activity sequences its request and its dismissal still has to be checked. Since the wording differs between the two questions, the progress text should come from the caller rather than be fixed here, just as the title, message and labels already do.

The simplest alternative is to dismiss on every button tap. That would break the stated contract for anyone relying on the dialog staying open, and it would leave no place to return to when the action fails. Going busy automatically on submit is also wrong: a caller that validates something and leaves the dialog up would find it stuck. So the hold has to be requested. I add startSubmitting, which takes the progress text, and finishSubmitting, which releases the hold. A listener can call the first from inside deleteBabyAlertCause.

For the buttons I prefer a flag checked at the top of onClick over disabling the two views. A click that is already queued can still be delivered after a view is disabled, whereas the flag is read at the moment the click arrives. One check also covers both buttons. Blocking cancel along with submit is deliberate: once the action has been started, this dialog has no means of undoing it, and a working cancel button would suggest otherwise.

For the back key and outside touches, calling setCancelable(false) and later setCancelable(true) looks tempting, but the second call would overwrite whatever the caller had chosen. Overriding cancel would block a caller that cancels the dialog from code. Instead I override onBackPressed and onTouchEvent, which is where those two gestures arrive, and pass them to the superclass whenever no hold is active. The caller's cancelable settings are never touched, and its own dismiss and cancel calls keep working during the hold.

With the new lines, the same example goes differently. The first tap calls deleteBabyAlertCause, and the listener calls startSubmitting with "Deleting...". The button now shows that text, and the second tap returns from onClick before the switch. If the request fails, finishSubmitting puts "Delete" back and the next tap reaches the listener again. If it succeeds, the caller dismisses the dialog as it does now. A listener that never calls startSubmitting still gets two calls for two taps, as today.

Restoring the label needs the constructor's text, so I keep it in a field next to the submit TextView, which also becomes a field. Saving the constructor value, rather than reading the label when the hold begins, means that calling startSubmitting twice to update the progress text cannot lose the original. finishSubmitting does nothing when no hold is active, so a late failure callback is harmless.

A dialog object can be dismissed and shown again. If it were dismissed in the middle of a hold, the next showing would open with progress text and dead buttons. I therefore release the hold in onStop, which runs when the dialog is dismissed. Three existing comments also need care: the class description says button taps are forwarded, the constructor says touching outside closes the dialog, and the one in onClick describes where taps go. Each needs a word about the exception. Both new methods change a view or state that the UI thread reads, so startSubmitting documents that requirement.

Tests should pin down that two submit taps without a hold still produce two callbacks, and that a hold started in the first callback limits them to one. During a hold, cancel, back and an outside touch should have no effect, while dismiss still closes the dialog. After finishSubmitting the constructor's label should be back and taps should be forwarded again, and a dialog dismissed during a hold and then shown again should open in its normal state.

@@ -2,13 +2,15 @@
  * A centred confirmation dialog with a title, a message and a cancel/submit pair whose labels come
  * from the constructor. Button taps are forwarded to an OnDeleteBabyAlertClickListener, which must
  * be set before the first tap because onClick calls it directly. Neither button dismisses the
- * dialog itself.
+ * dialog itself. A caller whose action takes time can call startSubmitting, after which taps, the
+ * back key and touches outside are ignored until finishSubmitting or until the dialog is dismissed.
  */
 package com.kk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 
     private OnDeleteBabyAlertClickListener onDeleteBabyAlertClickListener;
     private Context mContext;
+    private TextView tv_submit;
+    // Submit label from the constructor, put back when a submit ends.
+    private String mSubmitText;
+    // True between startSubmitting and finishSubmitting.
+    private boolean mSubmitting;
 
     public DeleteBabyAlertDialog(Context context, String title, String content, String cancel, String submit) {
         super(context, R.style.myDialog);
@@ -36,7 +43,7 @@
         //设置窗体位置屏幕居中
         dialogWindow.setGravity(Gravity.CENTER);
         // Tapping outside closes the dialog without calling either listener method, so callers
-        // cannot rely on always receiving a callback.
+        // cannot rely on always receiving a callback. onTouchEvent holds this back during a submit.
         setCanceledOnTouchOutside(true);
 
 
@@ -48,7 +55,8 @@
         tv_title_name.setText(title);
         tv_content.setText(content);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        mSubmitText = submit;
         tv_cancel.setText(cancel);
         tv_submit.setText(submit);
     }
@@ -56,7 +64,11 @@
     @Override
     public void onClick(View v) {
         // rl_cancel maps to deleteBabyAlertCancel and rl_submit to deleteBabyAlertCause. The
-        // dialog stays open afterwards until the caller dismisses it.
+        // dialog stays open afterwards until the caller dismisses it. Taps during a submit are
+        // dropped, so the action cannot be started twice.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_cancel:
                 onDeleteBabyAlertClickListener.deleteBabyAlertCancel();
@@ -78,6 +90,49 @@
         this.onDeleteBabyAlertClickListener = onDeleteBabyAlertClickListener;
     }
 
+    /**
+     * Holds the dialog while the caller carries out the confirmed action. Button taps, the back key
+     * and touches outside are ignored until finishSubmitting is called or the dialog is dismissed.
+     * Must be called on the UI thread.
+     *
+     * @param progressText label shown on the submit button in the meantime
+     */
+    public void startSubmitting(String progressText) {
+        mSubmitting = true;
+        tv_submit.setText(progressText);
+    }
+
+    /**
+     * Ends the hold and restores the submit label, so that the user can try again.
+     */
+    public void finishSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        tv_submit.setText(mSubmitText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSubmitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside arrive here; consuming them keeps the dialog open.
+        return mSubmitting || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during a submit must not still be on hold when shown again.
+        finishSubmitting();
+    }
+
     //点击事件回调的接口
     public interface OnDeleteBabyAlertClickListener {
         void deleteBabyAlertCancel();
